The modifier and mouse constants are meant to be combined with OR, and the comments say so: LEFT_CONTROL | LEFT_SHIFT is 0x03. Yet the only lookup we offer returns the full table, so anyone holding a combined mask has to loop over every entry and test the bits themselves. Each caller ends up repeating that loop.

I want to pass a modifier mask, or a mouse button and wheel mask, and get back only the entries whose bits are set, in the usual table order. The existing no-argument lookups must keep working exactly as they do now.

Today `getKeyList()` builds eight `KeyConvertBean`s. Each pairs one modifier bit with its keyboard usage code from `KeyBoardManager`, ordered from `LEFT_CONTROL` up to `RIGHT_GUI`. `getMouseKeyList()` builds nine beans that pair the button and wheel bits with the indexes 1 to 9, in list order. Both return the whole table every time. The constants themselves are meant to be combined: the comment on the modifiers shows 0x03 for control plus shift, and the comment on the mouse flags says buttons and wheel directions never overlap in one int. Nothing in the class goes from a combined value back to the matching entries. The test response class calls both list methods, so it probably does that bit testing on its own.

I want an overload of each method that takes a mask and returns only the entries whose flag is set. To pick entries, the filter needs each entry's flag. I only know how a `KeyConvertBean` is constructed, not how its fields are read back. So I will not read the flag out of the bean. I keep a private int array of the flags in exactly the order the beans are added, and the filter walks that array by position. Position i in `KEY_FLAGS` belongs to element i of `getKeyList()`, and the same holds for `MOUSE_FLAGS` and `getMouseKeyList()`. Each array sits right next to its constants, and its comment states the ordering contract.

Rebuilding the tables from the arrays would also need the `KeyBoardManager` codes in an array, and I would have to assume their type. The modifier comment offers another shortcut: the nth entry pairs bit 1 << n. It would let me skip the key array entirely, but the mouse table does not follow bit order. As the comment on `getMouseKeyList` says, `MOUSE_FORWARD` (0x08) gets index 6. One explicit flag array per table, shared by a single private `filter` helper, treats both lists the same way. It also leaves the two existing builders untouched, so they keep returning the same beans in the same order.

The new public methods are overloads named `getKeyList(int)` and `getMouseKeyList(int)`. Each calls the matching no-argument method and hands the fresh list to `filter`. Each call still builds new beans, so the guarantee in the class comment, that a caller may change its copy freely, stays true for filtered results too. The no-argument calls in the test response class resolve exactly as before.

Worked examples. Under the present code, a caller with a modifier mask of 0x03 gets all eight beans and has to pick out two of them. With the new overload, `getKeyList(0x03)` returns two beans: `LEFT_CONTROL` with `KeyBoardManager.KEY_LEFT_CTRL`, then `LEFT_SHIFT` with `KeyBoardManager.KEY_LEFT_SHIFT`. For the mouse, `getMouseKeyList(0x0108)` tests each flag in list order. It returns `MOUSE_ROLLER_UP` with index 4 first and `MOUSE_FORWARD` with index 6 second. Results follow list order, not bit order, even though 0x08 is the lower bit.

Edge cases. A mask of 0 gives an empty list, not null. Bits with no entry are ignored: 0x0103 for the keyboard yields the same two beans as 0x03, and 0x1000 for the mouse yields nothing. I would rather not throw here, because a modifier byte widened from a signed value can carry extra high bits. A negative mask such as -1 has every bit set and so returns the full table, equal in content to the no-argument call. The test uses `(mask & flags[i]) != 0`, which works for any single-bit flag, including the wheel bits above 0xFF.

Nothing else needs to change. The constants, their values and the existing list contents stay as they are, and no stored format or protocol is involved. The class-level comment still describes the class accurately.

A test should check several things. `getKeyList(0x03)` has size two, and its two entries equal elements 0 and 1 of `getKeyList()` by content. `getMouseKeyList(0x0108)` lists wheel-up before forward. A mask of 0 and a mask of unknown bits both give empty lists. `getKeyList(0xFF)` has the same size as `getKeyList()`. A test that `KEY_FLAGS` and the table stay aligned would also guard against someone reordering one without the other. For example, it could check that bit 1 << n alone selects exactly one entry, element n of the full list.

@@ -24,6 +24,15 @@
     public static final int RIGHT_GUI = 0x80;//右gui（win键）
 
     /**
+     * Modifier flags in the same order as the entries of getKeyList(), so position i of this array
+     * belongs to entry i of that list. Keep both in step.
+     */
+    private static final int[] KEY_FLAGS = {
+            LEFT_CONTROL, LEFT_SHIFT, LEFT_ALT, LEFT_GUI,
+            RIGHT_CONTROL, RIGHT_SHIFT, RIGHT_ALT, RIGHT_GUI
+    };
+
+    /**
      * 带class_01为鼠标左键，同理可以定义右键,中键，滚
      */
     public static final int MOUSE_LEFT = 0x01;
@@ -39,6 +48,15 @@
     public static final int MOUSE_RETREAT = 0x10;
     public static final int MOUSE_ROLLER_LEFT = 0X0400;
     public static final int MOUSE_ROLLER_RIGHT = 0X0800;
+
+    /**
+     * Mouse flags in the same order as the entries of getMouseKeyList(), so position i of this array
+     * belongs to entry i of that list. Keep both in step.
+     */
+    private static final int[] MOUSE_FLAGS = {
+            MOUSE_LEFT, MOUSE_RIGHT, MOUSE_CENTER, MOUSE_ROLLER_UP, MOUSE_ROLLER_DOWN,
+            MOUSE_FORWARD, MOUSE_RETREAT, MOUSE_ROLLER_LEFT, MOUSE_ROLLER_RIGHT
+    };
 
     /**
      * Entries go from the lowest bit to the highest, so the nth entry pairs bit 1 << n with code
@@ -58,6 +76,15 @@
     }
 
     /**
+     * Returns only the entries whose modifier bit is set in modifiers, in list order; for example
+     * 0x03 gives the LEFT_CONTROL and LEFT_SHIFT entries. Bits without an entry are ignored, and 0
+     * gives an empty list.
+     */
+    public static List<KeyConvertBean> getKeyList(int modifiers) {
+        return filter(getKeyList(), KEY_FLAGS, modifiers);
+    }
+
+    /**
      * Indexes follow list order, not bit order: MOUSE_FORWARD (0x08) gets 6 because the wheel-up
      * and wheel-down flags take 4 and 5.
      */
@@ -74,4 +101,23 @@
         convertBeanList.add(new KeyConvertBean(MOUSE_ROLLER_RIGHT, 9));
         return convertBeanList;
     }
+
+    /**
+     * Returns only the entries whose button or wheel bit is set in buttons, in list order, not bit
+     * order; for example 0x0108 gives MOUSE_ROLLER_UP (4) before MOUSE_FORWARD (6). Bits without an
+     * entry are ignored, and 0 gives an empty list.
+     */
+    public static List<KeyConvertBean> getMouseKeyList(int buttons) {
+        return filter(getMouseKeyList(), MOUSE_FLAGS, buttons);
+    }
+
+    private static List<KeyConvertBean> filter(List<KeyConvertBean> all, int[] flags, int mask) {
+        List<KeyConvertBean> convertBeanList = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                convertBeanList.add(all.get(i));
+            }
+        }
+        return convertBeanList;
+    }
 }
